The check-down path of the uni_sauth login tests proves too little. The only case has a login meet 401/58 after a normal login and expects "4". It would pass just as well if the client let every check-down login through, whether or not it holds a fallback token and whether or not that token has expired. The fixture can only hand out tokens that are valid for an hour, so expiry can never be tested. The tests should pin down that only an unexpired fallback token stored by an earlier login lets such a login go on.

The fixture's route answers from the volatile mode field. In "down" mode it returns 401 with subcode 58. In "normal" mode it returns the login JSON and a three-part fallback token. That token's claims carry an exp of the current time in seconds plus a fixed 3600. The only test that touches the check-down path logs in normally first, switches mode to "down", and expects "4" from the second login. The comment on the claims says the fixed hour is there so the token stored by the first login is still unexpired when the second login meets the check down.

This asserts one side of the rule only. "4" after a stored, valid token is the expected answer. But a client that treats every 401/58 as a pass, ignoring the token entirely, also returns "4" here. So does a client that stores the token but never reads its exp. The test cannot tell these apart. The fallback token exists to bound how long a login may go on without the check, so a client that skips it weakens the very thing this file is meant to guard. That is the gap I want closed.

There are two cases the current lines cannot express. The first is a check-down login with no earlier login, so no token is stored at all. That only needs a fresh Game with mode set to "down" before the first login. The second is a check-down login after a login whose token has already expired. That needs the server to hand out a token with an exp in the past, and the hard-coded 3600 makes that impossible. So the lifetime becomes a volatile field, defaulting to 3600 so the existing case behaves exactly as before. A test can then set it negative before a login.

I considered faking an expired token on the client side by overwriting whatever prop holds it. That would tie the test to the SDK's storage name and format, which this file does not otherwise depend on. Controlling the token where it is issued keeps the test at the level of the protocol the server speaks. It also matches how mode already steers the server's answers.

A second weakness affects the new failing cases especially. A failed check-down login probably ends with the same value the game sees for a refused login, "10". But "10" also comes out of a signature mismatch or a session mismatch, both of which the route answers before it ever looks at mode. If a new test expected "10" and the client had signed wrongly, the test would still pass for the wrong reason. So the route counts how many times it actually answered 401/58, in an AtomicInteger. The counter is written on the server thread and read on the test thread, so it needs java.util.concurrent.atomic and a new import. With that count, a test can assert that its login really reached the down branch. I also add the count to the existing "4" case, so that "4" is shown to answer a real 401/58 rather than something the client decided without asking.

For the expired case, the test sets fallbackLifetime to -60 and expects the first login to give "0". The checked login itself probably does not look at the token's exp, only at the login JSON, though that is an assumption about the client worth keeping in mind. With mode then "down", the next login should give "10", with the down counter at 1. To show that expiry, and not some other state left by the first login, is what made it fail, the test then restores the lifetime to 3600 and logs in normally, which stores a fresh token. A further check-down login should then give "4", with the counter at 2. This mirrors the existing case and brackets the failure between two logins that differ only in exp.

Take a concrete example. Say the server clock reads T seconds at the first login. Today the claims are {"exp": T+3600} no matter what. After the change, with fallbackLifetime at -60, the claims are {"exp": T-60}. A client that respects exp sees a token already expired at T and must not fall back, so the check-down login gives "10". Under today's lines no such token can exist, and a client that ignores exp is never caught.

For the no-token case, the test sets mode to "down" before any login and expects "10". It expects the counter at 1 and hasLogin() to be false, the same "no login kept" shape the file already expects of a refused first login. It then sets mode back to "normal" and expects "0" and hasLogin() true. That shows the game is not left in a state that blocks the next login once the check recovers. Under the present lines nothing exercises this at all. A client that passes every 401/58 would answer "4" here, and the new test would fail on it.

In the existing case I also assert hasLogin() after the "4". A login that goes on under a fallback token should leave the game logged in, as the comment "lets the login go on" already claims.

Some comments have to follow. The claims comment names 3600 s as a fixed fact. It now says the lifetime comes from the field, defaults to an hour, and can be set below zero by a test. The header comment describes the route's answers. It now mentions that the token's expiry follows the field, that check-down answers are counted, and that the check-down tests show only an unexpired stored token carries such a login.

Nothing else in the route changes. The order of the signature check, the session check, the blocked answer and the down answer stays as it is. The login JSON and the token's three-part shape stay the same. The other tests keep the default lifetime and never read the counter, so their outcome is untouched. Each test gets a fresh fixture instance, so the counter starts at zero in every test and the absolute counts 1 and 2 hold.

@@ -2,9 +2,11 @@
  * Tests that a channel's login passes the game server's uni_sauth check before onLoginDone reaches
  * the game's script. Before each test, a LocalServer route checks each request's HMAC-SHA256
  * signature and session. It then answers according to the volatile mode field: 200 with a
- * base64url login JSON and a three-part fallback token, 401/58 when the check is down, or 403/10
- * for a blocked account. A fresh Game is then pointed at the server through the GAS3 URL, log key
- * and game id props. Each test logs in through Game.login and reads the onLoginDone value.
+ * base64url login JSON and a three-part fallback token that expires fallbackLifetime seconds from
+ * now, 401/58 when the check is down (counted in downAnswers), or 403/10 for a blocked account. A
+ * fresh Game is then pointed at the server through the GAS3 URL, log key and game id props. Each
+ * test logs in through Game.login and reads the onLoginDone value; the check-down tests show that
+ * only an unexpired fallback token stored by an earlier login lets such a login go on.
  */
 package com.netease.ntunisdk.base.function;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import localserver.LocalServer;
 
@@ -42,6 +45,13 @@
     private LocalServer server;
     /** How the game server answers a login it knows: normally, with its check down (401/58), or blocked. */
     private volatile String mode = "normal";
+    /**
+     * Seconds from now until the fallback token of a normal answer expires; a negative value hands
+     * out a token that has already expired.
+     */
+    private volatile long fallbackLifetime = 3600;
+    /** How many logins the server answered with its check down, so a test knows a 401/58 was sent. */
+    private final AtomicInteger downAnswers = new AtomicInteger();
     private Game game;
 
     @Before
@@ -64,15 +74,18 @@
                 return LocalServer.Response.json(403, "{\"code\":403,\"subcode\":10,\"msg\":\"account blocked\"}");
             }
             if (mode.equals("down")) {
+                downAnswers.incrementAndGet();
                 return LocalServer.Response.json(401, "{\"code\":401,\"subcode\":58}");
             }
             // The access token is "at-" plus the sdkuid sent, which checkedLoginReachesTheGame
             // compares against the UIN prop.
             String login = new JSONObject().put("server_time", System.currentTimeMillis() / 1000)
                     .put("access_token", "at-" + body.getString("sdkuid")).toString();
-            // The claims expire 3600 s after now, so the fallback token stored by a first login is
-            // still unexpired when a later login meets the check down.
-            String claims = new JSONObject().put("exp", System.currentTimeMillis() / 1000 + 3600).toString();
+            // The claims expire fallbackLifetime seconds after now (3600 s by default), so the
+            // fallback token stored by a first login is still unexpired when a later login meets
+            // the check down, unless a test sets the lifetime below zero.
+            String claims = new JSONObject().put("exp", System.currentTimeMillis() / 1000 + fallbackLifetime)
+                    .toString();
             return LocalServer.Response.json(200, new JSONObject().put("code", 200)
                     .put("unisdk_login_json", base64(login)).put("fallback_token", "h." + base64(claims) + ".s").toString());
         });
@@ -108,6 +121,46 @@
         // with the check down, the fallback token stored by the first login lets the login go on (4)
         mode = "down";
         assertEquals("4", game.login());
+        // the "4" answers a real 401/58, not a login the client passed without asking
+        assertEquals(1, downAnswers.get());
+        assertTrue(game.sdk().hasLogin());
+    }
+
+    @Test
+    public void checkDownWithoutStoredFallbackFails() throws Exception {
+        // A first login that meets the check down has no fallback token to lean on, so the game
+        // gets the failure value and no login is kept.
+        mode = "down";
+        assertEquals("10", game.login());
+        assertEquals(1, downAnswers.get());
+        assertFalse(game.sdk().hasLogin());
+
+        // Once the check is back, the same game logs in normally.
+        mode = "normal";
+        assertEquals("0", game.login());
+        assertTrue(game.sdk().hasLogin());
+    }
+
+    @Test
+    public void expiredFallbackTokenDoesNotCarryTheLogin() throws Exception {
+        // The first login is checked normally, but the fallback token it stores expired a minute
+        // before it was handed out.
+        fallbackLifetime = -60;
+        assertEquals("0", game.login());
+        assertTrue(game.sdk().hasLogin());
+
+        // With the check down, the expired token is no pass: the login fails like a refused one.
+        mode = "down";
+        assertEquals("10", game.login());
+        assertEquals(1, downAnswers.get());
+
+        // A normal login stores an unexpired token again, and the next check-down login goes on.
+        mode = "normal";
+        fallbackLifetime = 3600;
+        assertEquals("0", game.login());
+        mode = "down";
+        assertEquals("4", game.login());
+        assertEquals(2, downAnswers.get());
     }
 
     @Test
